The tests of the paged ticket queries only ever look at a single load of up to 20 tickets, and the data they use fits inside it. Nothing checks what a kitchen screen gets when it scrolls on: whether the order holds from one page to the next, whether a ticket is repeated or lost at a boundary, or whether boundaries move up when a ticket leaves the list. Please cover the orders, done and taken lists across several small pages, including after a status change, and keep every existing check.

The helper `ids` makes one `Refresh` load with a null key and a size of 20, casts the result to a page and returns the ids in it. The paged test draws on tickets numbered up to 8, so each list it asks for comes back whole in that one load. The `nextKey` on the returned page is never read, and no load is ever made with a key.

That leaves a gap exactly where paged queries differ from plain ones. A later page is a separate query with its own offset, so it relies on the ordering and filtering giving the same answer each time. If a delayed ticket were dropped only after a page is cut, or if a later load applied its ordering differently, the present assertions would still pass, because there is never a second load to disagree with the first.

The simplest idea is to give `ids` a size parameter. That only yields a shorter first page, though, and says nothing about the next one. What I need is a walk: load the first page, take its `nextKey`, append from there, and stop when no key is left. The result should keep the page shape, as a list of lists, since a flattened list would hide where the boundaries fall.

So I add `idsByPage`, which takes a source and a page size. It starts with a `Refresh` of that size and continues with `Append` loads of the same size. Both it and `ids` need the cast that turns an error or invalid result into a failure, so I put that in a small `load` helper. `ids` keeps its size of 20 and its null key, and the assertions that use it get the same values as today.

The walk trusts the source to hand back a key that moves forward. A source that returned the same key forever would keep the loop going. These are paging sources keyed by `Int` that Room probably generates, with the key being a row position, so I accept that rather than add a guard for something the app does not implement itself. An empty result is no problem either: it should come back as one empty page with no next key.

For data I want the same kind of ticket the paged test builds, where the transaction number is 100 plus the id and the date is `at(-30 + id)`. That builder is a local function inside the test, so a second test cannot reach it. I move it up to the class beside `at`, with the same parameters and body. Calls such as a Preparing ticket with id 1 then resolve to the shared one and produce the same entity.

All three lists should be fed from one table, because a page count or offset that ignored the status filter would only show when other tickets are present. I use ids 1 to 7 as Pending, 11 to 14 as Ready with done times, and 21 to 25 as Taken with taken times. Every date and time is distinct within its group, so no expected order depends on how a tie is broken.

For the orders list, ticket 7 has the latest date of its group but is due in 5 minutes, inside the 20-minute window, so it belongs at the front. Ticket 4 is delayed for another 10 minutes and has to stay out. With a page size of 4, the walk should give 7, 1, 2, 3 and then 5, 6. Ticket 4 would sit right at the boundary, so a filter applied after cutting the page would show as a short first page once ticket 7 has left the list.

The done times run from 4 minutes ago for ticket 11 to 1 minute ago for ticket 14, so newest first means descending ids. In pages of 2 the walk should give 14, 13 and then 12, 11. This is the case where the last page is exactly full, and expecting two lists also pins that no empty third page follows. Under the present helper the same tickets come back as one run of four, which cannot tell a clean ending from a stray extra load.

The taken list has five tickets, again newest first, so pages of 2 give 25, 24, then 23, 22, then 21 alone. That adds a walk of three loads, where the second load is neither first nor last. An offset mistake that happens to work for one append would have a chance to show up here, as a repeated or missing id.

The last part is what happens after a change. When ticket 7 becomes Ready it leaves the orders list and the remaining tickets should close up, giving 1, 2, 3, 5 and then 6. On the done list it should come after the four with a done time, giving a third page holding only 7. The existing test already expects this placing, since its ticket 1 lands last on the done page once it is marked Ready.

A fresh walk must not start while the notice of that write is still on its way, or the new source might be invalidated mid-walk and the cast would fail. The existing test handles this by polling for up to 5 seconds, calling `refreshVersionsSync` and idling the main looper until the shown source is invalid. Copying that loop would leave two places to maintain if Room's behaviour shifts again, so it becomes `awaitInvalidation`, with the same deadline, the same 20 ms pause and the same final assertion.

I considered extending the existing paged test instead of writing a new one. It already covers item lines, delays and deletion, and its expected ids are explained ticket by ticket in comments. Adding enough tickets to fill several pages would mean rewriting those expectations and make it harder to see that no check is weakened. A separate test keeps the old values intact and gives a failure at a page boundary a name of its own.

The header comment summarises what the tests cover, so it should say that the paged queries are exercised both in one load and page by page. No production code needs to move, and the new assertions describe ordering and filtering that the app presumably already gets right. If one of them fails, the nested lists show directly which page went wrong and whether a ticket was repeated, lost or left in place after its status changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Room database that RoomModule builds through the app's own repositories. The tests
- * cover migration from schemas 21 and 6, ticket equality, the paged queries behind the pages, the
+ * cover migration from schemas 21 and 6, ticket equality, the paged queries behind the pages (in
+ * one load and walked page by page), the
  * one-row-per-ticket done and extra tables, and print job statuses. One `now`, taken when the test
  * is constructed, anchors every date that `at` builds, so the expected orders do not depend on how
  * long a test runs. The database is closed after each test.
@@ -59,6 +60,13 @@
     private fun at(minutesFromNow: Int) = (now + minutesFromNow.minutes).toLocalDateTime(TimeZone.currentSystemDefault())
 
     /**
+     * A ticket whose date follows its id, so a higher id is a newer ticket. Ids stay below 30 to
+     * keep the dates in the past.
+     */
+    private fun ticket(id: Long, status: KitchenTicketStatus) =
+        KitchenTicketEntity(id = id, transactionNumber = 100 + id, status = status, date = at(-30 + id.toInt()))
+
+    /**
      * Built again on every call over the current db, so the repository follows the database after
      * it is reopened.
      */
@@ -68,11 +76,44 @@
     )
 
     /**
-     * Loads a first page of up to 20 with no key. The cast fails the test if the load returns an
-     * error or an invalid result instead of a page.
+     * The cast fails the test if the load returns an error or an invalid result instead of a page.
+     */
+    private suspend fun load(source: PagingSource<Int, KitchenTicketEntity>, params: PagingSource.LoadParams<Int>) =
+        source.load(params) as PagingSource.LoadResult.Page
+
+    /**
+     * Loads a first page of up to 20 with no key.
      */
     private suspend fun ids(source: PagingSource<Int, KitchenTicketEntity>) =
-        (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data.map { it.id }
+        load(source, PagingSource.LoadParams.Refresh(null, 20, false)).data.map { it.id }
+
+    /**
+     * Walks the source from its first page to its last, as scrolling down does, and gives the ids
+     * of each page as a list of its own, so the expected values show where the boundaries fall.
+     */
+    private suspend fun idsByPage(source: PagingSource<Int, KitchenTicketEntity>, size: Int) = buildList {
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = load(source, params)
+            add(page.data.map { it.id })
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+    }
+
+    /**
+     * Polls for up to 5 s until a write has invalidated the source, and fails if it never does.
+     * refreshVersionsSync makes the tracker check the tables now, and idling the main looper runs
+     * what it posted there.
+     */
+    private suspend fun awaitInvalidation(source: PagingSource<Int, KitchenTicketEntity>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!source.invalid && System.currentTimeMillis() < deadline) {
+            db.invalidationTracker.refreshVersionsSync()
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+        assertTrue(source.invalid)
+    }
 
     @After
     fun close() = db.close()
@@ -129,8 +170,6 @@
     @Test
     fun ticketsWithLinesComeBackThroughThePagedQueriesOfThePages() = runBlocking {
         val repo = tickets()
-        fun ticket(id: Long, status: KitchenTicketStatus) =
-            KitchenTicketEntity(id = id, transactionNumber = 100 + id, status = status, date = at(-30 + id.toInt()))
         // Ticket 7's delay runs 10 minutes into the future, and ticket 8's ended a minute ago.
         // Tickets 3 to 6 are given Ready, ReadyToBeTaken and Taken, which are outside the
         // requested statuses.
@@ -172,20 +211,53 @@
 
         // A status change invalidates the shown page (asynchronously in Room 2.8), and the ticket moves on.
         assertTrue(repo.updateKitchenTicketStatus(1, KitchenTicketStatus.Ready.value))
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s. refreshVersionsSync makes the tracker check the tables now, and
-        // idling the main looper runs what it posted there.
-        while (!active.invalid && System.currentTimeMillis() < deadline) {
-            db.invalidationTracker.refreshVersionsSync()
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
-        }
-        assertTrue(active.invalid)
+        awaitInvalidation(active)
         // Once Ready, ticket 1 is expected on the done page after 4 and 3.
         assertEquals(listOf(4L, 3L, 1L), ids(repo.getPagedDoneItemsInDescendingOrderOfDoneDateTime()))
         // Deleting a ticket takes its lines with it.
         assertTrue(repo.deleteOneJob(1))
         assertEquals(emptyList<KitchenItemEntity>(), repo.getDetails(1))
+    }
+
+    @Test
+    fun pagedQueriesKeepTheirOrderAcrossPageBoundaries() = runBlocking {
+        val repo = tickets()
+        // All three lists share the table, so each walk also has to pass over the others' tickets.
+        // Ticket 4 is still delayed, and ticket 7 is the newest order but is due in 5 minutes.
+        assertTrue(repo.insertItems(
+            listOf(1L, 2L, 3L, 5L, 6L).map { ticket(it, KitchenTicketStatus.Pending) } +
+                ticket(4, KitchenTicketStatus.Pending).copy(delayedUntil = at(10)) +
+                ticket(7, KitchenTicketStatus.Pending).copy(estimatedDeliveryDateTime = at(5)) +
+                (11L..14L).map { ticket(it, KitchenTicketStatus.Ready).copy(doneDateTime = at(it.toInt() - 15)) } +
+                (21L..25L).map { ticket(it, KitchenTicketStatus.Taken).copy(takenDateTime = at(it.toInt() - 26)) }
+        ))
+        fun orders() = repo.getPagedItemsByPickupTimeAndStatus(
+            intArrayOf(0, 1, 2), (now + 20.minutes).toEpochMilliseconds(), now.toEpochMilliseconds()
+        )
+
+        // Ticket 7 leads, the rest follow by date, and the delayed ticket 4 leaves no hole at the
+        // boundary between 3 and 5.
+        val shown = orders()
+        assertEquals(listOf(listOf(7L, 1L, 2L, 3L), listOf(5L, 6L)), idsByPage(shown, 4))
+        // The last done page is exactly full, and no empty page comes after it.
+        assertEquals(
+            listOf(listOf(14L, 13L), listOf(12L, 11L)),
+            idsByPage(repo.getPagedDoneItemsInDescendingOrderOfDoneDateTime(), 2)
+        )
+        assertEquals(
+            listOf(listOf(25L, 24L), listOf(23L, 22L), listOf(21L)),
+            idsByPage(repo.getPagedTakenItemsInDescendingOrderOfTakenDateTime(), 2)
+        )
+
+        // Once ticket 7 is Ready, the orders behind it move up over the boundary. It has no
+        // doneDateTime, so it opens a new last page on the done list.
+        assertTrue(repo.updateKitchenTicketStatus(7, KitchenTicketStatus.Ready.value))
+        awaitInvalidation(shown)
+        assertEquals(listOf(listOf(1L, 2L, 3L, 5L), listOf(6L)), idsByPage(orders(), 4))
+        assertEquals(
+            listOf(listOf(14L, 13L), listOf(12L, 11L), listOf(7L)),
+            idsByPage(repo.getPagedDoneItemsInDescendingOrderOfDoneDateTime(), 2)
+        )
     }
 
     @Test
